Battle chat bubbles disappear after a fixed 40 draws, however long the message is. A one-line remark is readable in that time, but a message that wraps onto several lines vanishes before anyone can finish reading it. Longer, wrapped messages should stay on screen longer, in proportion to their wrapped line count but within a sensible cap. Short messages should keep today's timing.

Right now the bubble's lifetime is a single literal. Each drawChat call increments m_chatani, and when it reaches exactly 40, m_chatmsg is nulled and the bubble goes away. The comment on m_chatani states the same rule. drawChat wraps the text with DrawTextWarp at a width of 180. The local `line` is, as far as I can tell, the wrap count for that same width, and it already sets the bubble's height. So the method already knows how big the message is, but it ignores that when deciding how long to show it. Some callers post short fixed lines, like the pet's "take me home" line, and those fit in one line. Chat typed by players can easily wrap to three or more lines.

I want the lifetime to grow with `line`. A one-line message keeps the current 40 draws exactly. Each extra wrapped line adds 20 draws, and the total is capped at 120 so a very long message cannot hang over the sprite for ages. I'll put the three numbers in named private constants next to m_chatani and fix its comment, because the "40" in it would otherwise become false.

I considered passing a duration into chat() instead. That would mean changing or overloading a public method that Battle already calls, and every caller would have to guess a number. The line count is already at hand, so it is the better measure. I also considered storing the lifetime in a field when chat() runs. But chat() has no Graphics or wrap width available, while drawChat computes `line` on every call, so working it out there keeps everything in one place.

On edge cases, a `line` value of 0 or 1 leaves the lifetime at the 40-draw base, so a wrap helper that ever returns 0 cannot shorten the bubble. I'm also changing the end test from == to >=. The lifetime is stable for a given message, so == would work today. Still, if anything ever made the computed life drop below the current count, == would leave the bubble stuck forever, and >= cannot. chat() still resets m_chatani to 0, so a new message starts its own countdown.

Some examples, counting drawChat calls. A message that wraps to one line vanishes at the 40th call, both today and after the change. A three-line message vanishes at 40 today and at 40 + 2×20 = 80 after. A six-line message would be 40 + 5×20 = 140, which the cap brings down to 120. A test should pin down those three cases. It should also check that calling chat() again in the middle of a display restarts the countdown.

@@ -83,9 +83,17 @@
 	public byte m_atkturn;
 	public String m_chatmsg;
 	/**
-	 * Counts drawChat calls. The bubble is removed after 40 of them.
+	 * Counts drawChat calls. The bubble is removed after CHAT_BASE_FRAMES of them for a one-line
+	 * message, plus CHAT_LINE_FRAMES for each extra wrapped line, up to CHAT_MAX_FRAMES.
 	 */
 	private int m_chatani;
+	/**
+	 * Bubble lifetime in drawChat calls. For example, one line stays 40 calls, three lines stay
+	 * 80, and five or more lines stay 120.
+	 */
+	private final static int CHAT_BASE_FRAMES = 40;
+	private final static int CHAT_LINE_FRAMES = 20;
+	private final static int CHAT_MAX_FRAMES = 120;
 	public byte m_assist;
 	public byte m_defturn;
 	public byte m_hpturn;
@@ -642,8 +650,15 @@
 			g.setColor( 0 );
 			Tools.DrawTextWarp( g, m_chatmsg, x + 2, y + 1, 180, 0, 0 );
 			
+			// Longer, wrapped messages stay up longer so they can be read.
+			int life = CHAT_BASE_FRAMES;
+			if( line > 1 )
+				life += ( line - 1 ) * CHAT_LINE_FRAMES;
+			if( life > CHAT_MAX_FRAMES )
+				life = CHAT_MAX_FRAMES;
+			
 			m_chatani++;
-			if( m_chatani == 40 )
+			if( m_chatani >= life )
 				m_chatmsg = null;
 		}
 	}
